The request activity only forwards string extras as query parameters. If a caller attaches a page number as an int, a flag as a boolean or a limit as a double, the value vanishes and the request goes out without it, with nothing to tell the caller. Extras holding a number, a boolean or a single character should reach the request as query parameters too. Large and fractional numbers should be written in ordinary digits, not exponent form. String extras must behave as they do now, and extras with no single plain value should still be left out.

The activity takes the extras of its intent, removes the three keys that steer the request, and turns what remains into query parameters. The narrowing happens in the loop that builds the pairs: each key is read with getString, and a pair is made only when the result is not null. The comment above that call says what this means, namely that an extra of any other type gives null and is dropped.

That is a poor fit for intent extras, which carry types of their own. A caller with a page number in an int naturally attaches it as an int, and nothing tells them it has to be text. The request still goes out, only without the parameter, so the likely symptom is a wrong page or an ignored filter, far from the cause. A number or a boolean has an obvious written form, so there is no good reason to lose it.

The example in the present comment shows the gap. With api "/v1/a", requesttype "post", action "x", id "5" and an int n of 3, the parameters come out as {id=5}. The key n survives the filter, getString gives null for it, and no pair is made. Under the new lines the same extras give {id=5, n=3}. The method, the endpoint and the id parameter are as before, and action is still held back.

I want the conversion in a small helper that takes the bundle and the key and returns text or null. The loop already treats null as the signal to skip a key, so that contract slots in without disturbing how the pairs are collected. The alternative suggested by the code is a chain of typed getters such as getInt and getBoolean, but each needs a default, and a default cannot be told apart from a genuine value of 0 or false. Reading the stored object and checking its class avoids that doubt.

The accepted types are listed explicitly: String, Boolean, Character, the four whole number boxes, Float and Double. Calling toString on whatever turns up would be shorter, but an int array would then arrive as a type tag and a hash, and a nested bundle as some debugging text. Sending such junk is worse than leaving the key out. Accepting every Number is also too loose, since a bundle can hold any serializable object, including number classes whose text form I have not considered.

Arrays and lists stay out on purpose. The parameters end up in a map with one string per key, so a list would need either repeated keys, which that map cannot hold, or a separator, which the server would have to understand. Either is a decision about the API and not about reading extras. The closing comment in the helper names these cases, so the omission reads as a choice.

Floating point values need more care than the rest. Double.toString switches to exponent form at ten million, so a double of 2.5E7 would be sent as the text 2.5E7, which many servers do not parse as a plain number. Going through BigDecimal and toPlainString gives 25000000. I also strip trailing zeros, because otherwise 1234567.0 keeps its ".0" while 12345678.0 loses it, and a parameter whose shape depends on its size is an unpleasant surprise.

The BigDecimal is built from the number's own text and not from its double value. A float of 0.1 widened to a double becomes 0.10000000149011612, and sending that would expose noise the caller never wrote. Built from the text, it stays 0.1. NaN and the infinities have no digits at all and BigDecimal refuses them with an exception, so the helper tests for them first and returns null, which drops the key just as it is dropped today.

Reading the stored object brings one new risk. On recent Android versions a bundle probably unpacks custom classes only when the value is asked for, and get asks for it where getString does not. An extra of a class this app does not know could then throw from inside the loop, although today it is simply skipped. I catch the runtime exception around that single read and return null, so such an extra is still left out and the request still goes ahead. The catch covers nothing but the read, so it cannot hide a fault in the conversion.

The steering keys need no new logic, because the list is applied to the key names before any value is read. Their comment does deserve a few more words, though. Until now an int extra called action was excluded twice over, by name and by type, and from here on only the name keeps it out. The header comment and the worked example both describe string extras only, so they have to be brought into line as well.

The visible effect for callers is that numbers, booleans and characters that used to disappear are now sent. That is the aim, but a caller that attaches such an extra for its own bookkeeping will see it turn up as a parameter, so the launching code is still worth checking for that. The injector sets the command invoker and the request factory through their setters, and neither of those is involved. The factory still receives a map of strings, so its side of the call needs no adjustment.

A test should launch the activity with a fake factory and compare the map it receives. I would pin an int of 3, a long beyond the int range, a boolean false, a char, a float of 0.1 and a double of 2.5E7, each with its exact text. False matters because a default based reading would be most likely to lose it. Next to those belong the cases that must stay absent: an int array, a nested bundle, a NaN and a non-string extra named action. A plain string such as "007" should also come through untouched, to show that text is never reformatted as a number.

@@ -1,9 +1,9 @@
 /*
  * An activity with no UI that turns its intent extras into an API request and runs it.
- * "requesttype" picks GET or POST and "api" names the endpoint. Every other string extra, apart
- * from "action", becomes a query parameter. The injected factory builds the request and the
- * injected command invoker executes it. If the method or api is missing, nothing is sent, and the
- * activity always closes at the end.
+ * "requesttype" picks GET or POST and "api" names the endpoint. Every other extra that holds a
+ * string, a number, a boolean or a single character, apart from "action", becomes a query
+ * parameter. The injected factory builds the request and the injected command invoker executes it.
+ * If the method or api is missing, nothing is sent, and the activity always closes at the end.
  */
 package com.quararo.deeplink.send_request;
 
@@ -27,6 +27,7 @@
 
 import app.http2.HttpMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -95,7 +96,8 @@
                 method = HttpMethod.GET;
             }
         }
-        // These keys drive the request itself and are kept out of the query parameters.
+        // These keys drive the request itself and are kept out of the query parameters, whatever
+        // type of value they hold.
         List list = CollectionsKt.listOf((Object[]) new String[]{"action", "api", "requesttype"});
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -111,18 +113,19 @@
             for (Object element : filteredKeys) {
                 String key = (String) element;
                 Pair pair = null;
-                // getString gives null for extras that are not strings, so such extras are
-                // dropped.
-                String string = extras.getString(key);
-                if (string != null) {
-                    pair = TuplesKt.to(key, string);
+                // readQueryValue gives null for extras that have no single plain value, so such
+                // extras are dropped.
+                String value = readQueryValue(extras, key);
+                if (value != null) {
+                    pair = TuplesKt.to(key, value);
                 }
                 if (pair != null) {
                     pairs.add(pair);
                 }
             }
-            // Example: extras api="/v1/a", requesttype="post", action="x", id="5" and an int n=3
-            // give POST to "/v1/a" with params {id=5}.
+            // Example: extras api="/v1/a", requesttype="post", action="x", id="5", an int n=3, a
+            // double max=2.5E7 and an int array ids give POST to "/v1/a" with params
+            // {id=5, n=3, max=25000000}. The array is left out.
             queryParams = MapsKt.toMap(pairs);
         }
         // With no extras at all, the factory still gets a non-null empty map.
@@ -136,4 +139,44 @@
         }
         finish();
     }
+
+    /*
+     * Reads one extra as the text of a query parameter. Gives null when the extra has no single
+     * plain value and has to be left out.
+     */
+    private static String readQueryValue(BaseBundle extras, String key) {
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // The bundle may unpack a custom object only now, and that fails when its class is
+            // unknown here. Such an extra could not become a parameter anyway.
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return formatDecimal((Number) value);
+        }
+        // Arrays, lists, nested bundles and other objects do not fit in one parameter value.
+        return null;
+    }
+
+    /*
+     * Writes a float or double in plain digits, without an exponent or trailing zeros. Gives null
+     * for NaN and the infinities, which have no digits to send.
+     */
+    private static String formatDecimal(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Going through the text keeps a float of 0.1 as 0.1. Its double value has extra digits.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
